Registering and unregistering listeners for the selected, passed and running flags is written out in full for each flag, so the same bookkeeping exists three times over. The rule that an item keeps an entry only while it has listeners must be upheld separately in every copy, and a fix made for one flag can easily miss the others. Please have that bookkeeping live in one place that all three flags share. Callers should notice nothing: the same public methods, the same checks, and the same outcome for every add and remove.

Each of the three flags has its own map from item to ListenerList, and each flag's add and remove methods work on that map directly. On the add side, the method finds this item's list, creates and stores one if there is none, and then appends the listener. On the remove side, it finds the list, takes the listener off, and drops the item's entry once the count reaches zero. Only the name of the map differs between the copies.

The need comes from what that repetition protects. An entry in one of these maps holds the item as its key, so an entry left behind after the last listener goes keeps the item reachable for no purpose. That makes the emptied-list check more than tidiness, and today it is written three times. Somebody who adjusts it for selected has to remember passed and running as well, and nothing in the code would tell them if they forgot.

The explanations have the same trouble. The comment about creating the list on demand stands only in the selected add path, and the one about dropping the entry stands in full only in the selected remove path. Whoever opens the running methods sees the mechanics without the reason. With a single body, the reason can sit beside the code that carries it out.

I therefore want two private methods, addToItemList and removeFromItemList, each taking the flag's map and the listener. They are instance methods because the key is always this item, so passing the item as well would only invite a wrong argument. The six public methods keep their names and signatures, along with their own assertions, and hand over only the part that is identical.

Creating the map itself stays in the public add methods. A helper that receives a null map can make a new one, but it cannot store it in the caller's field. It could return the map for the caller to assign, yet then every call would read as an assignment, and the field would be set only after the listener had been appended. If appending threw on the very first add, the field would stay null, whereas today the map is already in place by then. Three short lines per flag are a fair price for keeping that order.

The remove side has no such difficulty, because it never assigns the field. The null test can move into removeFromItemList, which leaves each remove method as its assertions followed by one call. The assertion that the map exists stays in the public method. Moving it too would save little, and it belongs with the entry checks of the method that a caller actually invokes.

I also consider giving each item its own ListenerList fields and doing without the maps. That would remove the lookup entirely, but it is a different change. It alters what every item carries, it would need a check on how duplicating an item treats such fields, and the assertion in the remove methods would come to mean something else. Sharing the bookkeeping needs none of that, and it leaves a smaller surface if somebody later wants to go further.

A small class bundling a map with its add and remove operations is the other candidate. It would read well, but whatever else uses the maps directly, probably the code that fires events and the code that disposes an item, would have to move to the new type as well. For two operations over a map that already exists, plain methods are enough.

Take a first registration. No item has ever had a selected listener, and item A receives listener L. Today the map is null, so it is created; the lookup for A gives null, so a new list is stored under A, and L is appended, leaving a count of one. Under the new lines the public method creates the map and passes it on, and addToItemList does the same lookup, the same put and the same append. The map ends with one entry, A, holding L.

Now the removal. With L as A's only listener, removeSelectedListener takes it off, the count is zero, and A's entry goes. If A has both L and M, removing L leaves a count of one and the entry stays. The shared method performs the same call, the same comparison with zero and the same removal from the map, so both cases end exactly as they do at present, and now by the same code for passed and running.

The edge cases follow from the two null tests. Removing L from A a second time finds no list and does nothing. Removing from an item that never had a listener, while the map exists because of some other item, also finds no list. Removing before any item has registered fails the assertion when assertions are enabled; when they are disabled, the map is null and the call returns. All three outcomes hold before and after, because the tests keep their order.

The flags must also stay independent of each other. Since the map is an argument, the one new mistake this shape allows is passing the wrong map, for instance passedListeners from a running method. The compiler cannot catch that, as all three have the same type. Each call sits directly beneath a line that names the same map, which makes a slip easy to spot, but it is also the thing most worth testing.

Nothing outside the class should need to follow. TestCheckIcon extends it, overrides the three change hooks and returns the three properties, and none of those is involved here. The new methods are private, so a subclass cannot come to depend on them. The comments need some care: the one in the selected add method has to speak of the map alone, and the explanation of the emptied list goes where that step now happens.

A test should run the same sequence for each flag: register two listeners on one item, change the flag and see both called; remove one and see only the other called; remove the second and see neither. Removing an already removed listener should pass quietly. Registering on one flag and changing another should call nobody, which pins the map arguments. A second item with its own listener should keep receiving events after the first item's last listener is gone.

@@ -136,19 +136,13 @@
 
       assert Checks.check(!isDisposed());
 
-      // The map and this item's list are both created on demand, so an item with no listeners has
-      // no entry.
+      // The first add on any instance creates the map. That happens here and not in addToItemList,
+      // which cannot assign the field.
       if (selectedListeners == null) {
          selectedListeners = new HashMap();
       }
 
-      ListenerList listeners = (ListenerList)selectedListeners.get(this);
-      if (listeners == null) {
-         listeners = new ListenerList();
-         selectedListeners.put(this, listeners);
-      }
-
-      listeners.addListener(parameterValue);
+      this.addToItemList(selectedListeners, parameterValue);
    }
 
    public void removeSelectedListener(ParameterValue parameterValue) {
@@ -158,18 +152,7 @@
       // made before that simply returns.
       assert Checks.check(selectedListeners != null);
 
-      if (selectedListeners != null) {
-         ListenerList listeners = (ListenerList)selectedListeners.get(this);
-         if (listeners != null) {
-            listeners.removeListener(parameterValue);
-            // Once the item's last listener is gone, its entry is dropped, so the map no longer
-            // holds the item.
-            if (listeners.getListenerCount() == 0) {
-               selectedListeners.remove(this);
-            }
-         }
-      }
-
+      this.removeFromItemList(selectedListeners, parameterValue);
    }
 
    public BooleanValueParameter passedProperty() {
@@ -225,13 +208,7 @@
          passedListeners = new HashMap();
       }
 
-      ListenerList listeners = (ListenerList)passedListeners.get(this);
-      if (listeners == null) {
-         listeners = new ListenerList();
-         passedListeners.put(this, listeners);
-      }
-
-      listeners.addListener(parameterValue);
+      this.addToItemList(passedListeners, parameterValue);
    }
 
    public void removePassedListener(ParameterValue parameterValue) {
@@ -240,16 +217,7 @@
       // Same as removeSelectedListener: an emptied list drops the item's entry.
       assert Checks.check(passedListeners != null);
 
-      if (passedListeners != null) {
-         ListenerList listeners = (ListenerList)passedListeners.get(this);
-         if (listeners != null) {
-            listeners.removeListener(parameterValue);
-            if (listeners.getListenerCount() == 0) {
-               passedListeners.remove(this);
-            }
-         }
-      }
-
+      this.removeFromItemList(passedListeners, parameterValue);
    }
 
    public BooleanValueParameter runningProperty() {
@@ -305,26 +273,44 @@
          runningListeners = new HashMap();
       }
 
-      ListenerList listeners = (ListenerList)runningListeners.get(this);
+      this.addToItemList(runningListeners, parameterValue);
+   }
+
+   public void removeRunningListener(ParameterValue parameterValue) {
+      assert isAccessAllowed();
+
+      assert Checks.check(runningListeners != null);
+
+      this.removeFromItemList(runningListeners, parameterValue);
+   }
+
+   /**
+    * Adds a listener to this item's list in one flag's map, which must already exist. The list is
+    * created on demand, so an item with no listeners has no entry.
+    */
+   private void addToItemList(HashMap listenersByItem, ParameterValue parameterValue) {
+      ListenerList listeners = (ListenerList)listenersByItem.get(this);
       if (listeners == null) {
          listeners = new ListenerList();
-         runningListeners.put(this, listeners);
+         listenersByItem.put(this, listeners);
       }
 
       listeners.addListener(parameterValue);
    }
 
-   public void removeRunningListener(ParameterValue parameterValue) {
-      assert isAccessAllowed();
-
-      assert Checks.check(runningListeners != null);
-
-      if (runningListeners != null) {
-         ListenerList listeners = (ListenerList)runningListeners.get(this);
+   /**
+    * Takes a listener off this item's list in one flag's map. Does nothing when the map has not
+    * been created yet or has no list for this item.
+    */
+   private void removeFromItemList(HashMap listenersByItem, ParameterValue parameterValue) {
+      if (listenersByItem != null) {
+         ListenerList listeners = (ListenerList)listenersByItem.get(this);
          if (listeners != null) {
             listeners.removeListener(parameterValue);
+            // Once the item's last listener is gone, its entry is dropped, so the map no longer
+            // holds the item.
             if (listeners.getListenerCount() == 0) {
-               runningListeners.remove(this);
+               listenersByItem.remove(this);
             }
          }
       }
